On the waiting-for-payment list, a row can vanish that does not belong to the order just handled. A successful cancel reply never says which order it was for, and a detail page's result removes whatever now sits at the position the row had when the page was opened. If the list reloads in between, or two cancels overlap, the user loses sight of an order that still needs paying. Make both paths remove exactly the order concerned, and nothing if it is no longer listed. Reloading an emptied list and the cancel messages must stay as they are.

Two different events take a row out of this list: a successful cancel reply and an OK result from the detail page. Neither knows which order it is about by the time it acts. I want both to work from the identity of the order, because a position only means something for the list contents that existed when it was read.

The cancel path is the weaker one. All cancel requests share a single `httpListener` and are queued with the same `what` of 0, so nothing that reaches `onSucceed` separates one order from another. On error code "00000" it calls `payGoodsAdapter.shanchu()` with no argument. The adapter must therefore pick the row by itself, probably from the last cancel tap it remembers. The order id goes out with the request and is then forgotten.

That breaks when two cancels overlap. Say the list holds orders 501, 502 and 503, and the user cancels 501 and then 503 before the first reply is in. Under the present lines both replies run the same argument-free call. If the adapter does remember the last tap, the first reply removes 503 although it was about 501, and the second acts on a position that is already stale. With the id kept for each request, the first reply removes 501 and the second removes 503, whichever order they arrive in.

The detail path carries a position but has the same flaw. The row's position is put into the intent as text, comes back in the result, and goes straight to `shanchu(position)`. Suppose 502 is opened at adapter position 1 and the list reloads as 504, 501, 502, 503 while the page is open. The result still says "1", so today the row for 501 goes. Looking 502 up at that moment finds it at index 2, and `shanchu("2")` removes the right one.

A reload in that window is not far-fetched. The cancel listener itself calls `mvcHelper.refresh()` when a reply body cannot be parsed, so one bad reply can reload the list while another cancel is still waiting. The user can probably also pull the list down by hand. The positions held by the adapter or by the detail page are not corrected when that happens.

For the lookup I add one helper, `removeOrder`, which walks the adapter with `getCount` and `getItem`, compares order ids as text, and passes the matching index to the `shanchu` overload that takes a position string. I leave the adapter as it is, since that overload already does what the detail path needs. `onActivityResult` relies on it today with nothing after it but the empty check, so it probably redraws the list itself. That is worth confirming when running this, because the cancel path now depends on it too.

To tie a reply to its order, I build a listener per cancel request in `createCancelListener`, which captures the id. The alternative that keeps the shared field is a second field holding the order being cancelled, but the next tap would overwrite it and bring back the overlap. Putting the id on the request as a tag would also work, since `onFailed` already receives a tag object. It would mean an untyped value and a cast, though, where a captured string is plain and checked by the compiler.

With a listener that only ever serves the cancel request, the `switch` on `what` has nothing left to choose between, so I drop it and return early for replies that are not 200 or that answer a HEAD request. The request is still queued with 0. The outcomes stay as they are: an unparsable body shows the same retry toast and reloads, another error code shows the server's `error` text, a missing key is caught and printed, and `onFailed` still does nothing.

For the detail page I remember the order id in a field, `openedOrderId`, at the moment the page is opened. Reading an id back from the result would look neater, but the present lines only read `orderStatus` and `position` from it, and whether the page echoes `order_id` still has to be checked. Remembering it on this side needs no cooperation from the other screen. Both places that open the page have to set the field, the pay click and the tap on the row itself.

The field holds one order, so two detail pages opened on top of each other for different rows would both resolve to the later one. If both return OK, the result is that one finished order stays visible until the next reload, and no unrelated order is removed. I accept that, because leaving a stale row is much milder than hiding an order the user still has to pay. If the fragment is rebuilt while the page is open, the field is null, no id text equals null, and nothing is removed. A rebuilt list should come from the server anyway.

When the order is not in the list any more, doing nothing is the right answer. Take 502 opened at position 1 and a reload that leaves 501 and 503. The returned "1" makes the present code drop 503, while the lookup finds no match and leaves both rows alone. A repeated cancel of the same order benefits in the same way, since a second successful reply has nothing left to remove.

The reload of an emptied list moves into the helper and runs whether or not a row was found. With 502 as the only entry, removing index 0 brings the count to 0 and `mvcHelper.refresh()` runs, as it does on both paths today. If the list is already empty when the reply arrives, it reloads as well, which matches the present condition, because that only ever looks at the count.

The intents keep sending `position`, since the detail page probably reads it and may hand it back. The result's extras are no longer read here, and `orderStatus` was fetched without being used at all. The remarks that describe the returned position as naming the row to remove would become false, so they have to say what happens now. The activity that hosts this page obtains it through `getInstance()`, and nothing about that is touched.

A test should pin down the lookup more than the network code. With a populated adapter, it should deliver two cancel replies in reverse order and check that the two tapped orders are gone and the third remains. It should also return from the detail page after the list has gained a row at the top, and after the opened order has disappeared. A last case with a single order should check that one reload is requested once it is removed.

@@ -2,8 +2,8 @@
  * Lists orders that are waiting for payment in a pull-to-refresh list, fed by PayGoodsDataSource
  * through an MVC helper. The user can cancel an order or open its detail page. onCreateView finds
  * the list and calls initView, which wires the helper, the adapter and the click listeners. A
- * cancel click sends a request whose reply is handled in httpListener, and a detail page opened
- * for a result reports back through onActivityResult. Both paths remove a row from the adapter and
+ * cancel click sends a request with a listener of its own, and a detail page opened for a result
+ * reports back through onActivityResult. Both paths remove the row of the order concerned and
  * reload the list when it becomes empty. setUserVisibleHint reloads the list shortly after the
  * page becomes visible.
  */
@@ -62,6 +62,9 @@
 
     private MVCHelper<List<OrderInfo>> mvcHelper = null;
 
+    // Id of the order whose detail page was opened last, used when that page returns a result.
+    private String openedOrderId = null;
+
     public static PayGoodsFragment getInstance() {
 
         if (instance == null) {
@@ -142,8 +145,9 @@
                     intent.putExtra("order_id", orderInfo.getOrderId());
                     intent.putExtra("orderStatus", orderInfo.getOrderStatus());
                     intent.putExtra("position", "" + position);
+                    openedOrderId = String.valueOf(orderInfo.getOrderId());
                     // Request code 1314 routes the detail page's result to the matching case in
-                    // onActivityResult, which reads back the position passed here.
+                    // onActivityResult, which removes the order remembered here.
                     startActivityForResult(intent, 1314);
                 }
             });
@@ -163,9 +167,10 @@
 
                     intent.putExtra("order_id", orderInfo.getOrderId());
                     intent.putExtra("orderStatus", orderInfo.getOrderStatus());
-                    // The adjusted adapter position is sent as text, so a returned result can name
-                    // the row to remove.
+                    // The adjusted adapter position is sent as text. The row to remove on a
+                    // returned result is found by the order id remembered here.
                     intent.putExtra("position", "" + (position - 1));
+                    openedOrderId = String.valueOf(orderInfo.getOrderId());
                     startActivityForResult(intent, 1314);
                 }
             });
@@ -178,60 +183,66 @@
     private Request<String> request;
 
     /**
-     * Handles replies to requests sent with what 0, which visitCancelInterface uses. Only bodies
-     * of HTTP 200 responses to non-HEAD requests are parsed, and onFailed does nothing.
+     * Builds the listener for one cancel request, so that its reply removes the order it was sent
+     * for. Only bodies of HTTP 200 responses to non-HEAD requests are parsed, and onFailed does
+     * nothing.
      */
-    private HttpListener<String> httpListener = new HttpListener<String>() {
-
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            if (response.getHeaders().getResponseCode() == 200) {// 请求成功。
-                if (RequestMethod.HEAD != response.getRequestMethod()) {
-                    JSONObject jsonResult = null;
-                    try {
-                        // If the body is not valid JSON, the stack trace is printed and jsonResult
-                        // stays null, which leads to the retry branch below.
-                        jsonResult = new JSONObject(response.get());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+    private HttpListener<String> createCancelListener(final String orderId) {
+        return new HttpListener<String>() {
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (response.getHeaders().getResponseCode() != 200
+                        || RequestMethod.HEAD == response.getRequestMethod()) {
+                    return;
+                }
+                JSONObject jsonResult = null;
+                try {
+                    // If the body is not valid JSON, the stack trace is printed and jsonResult
+                    // stays null, which leads to the retry branch below.
+                    jsonResult = new JSONObject(response.get());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Error code "00000" counts as success, and other codes show the server's
+                    // error text. A missing key throws, and the catch below only prints the trace.
+                    if (jsonResult == null) {
+                        MyToast.show(getContext(), "取消订单失败，请重试");
+                        mvcHelper.refresh();//网络请求，重新请求新数据
+                    } else if (jsonResult.getString("error_code").equals("00000")) {
+                        removeOrder(orderId);
+                    } else {
+                        MyToast.show(getContext(), jsonResult.getString("error"));
                     }
-                    switch (what) {
-                        case 0:
-                            try {
-                                // Error code "00000" counts as success, and other codes show the
-                                // server's error text. A missing key throws, and the catch below
-                                // only prints the trace.
-                                if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
-
-                                    // Called here with no position, unlike the one-argument call
-                                    // in onActivityResult. When the adapter ends up empty, the
-                                    // list is reloaded from the server.
-                                    payGoodsAdapter.shanchu();
-                                    if (payGoodsAdapter.getCount() == 0) {
-
-                                        mvcHelper.refresh();//网络请求，重新请求新数据
-                                    }
-                                } else if (jsonResult == null) {
-                                    MyToast.show(getContext(), "取消订单失败，请重试");
-                                    mvcHelper.refresh();//网络请求，重新请求新数据
-                                } else {
-
-                                    MyToast.show(getContext(), jsonResult.getString("error"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-        }
-    };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+
+            }
+        };
+    }
+
+    /**
+     * Removes the row that shows the given order now, or no row if the order is not listed any
+     * more. When the adapter is empty afterwards, the list is reloaded from the server.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < payGoodsAdapter.getCount(); i++) {
+            OrderInfo orderInfo = (OrderInfo) payGoodsAdapter.getItem(i);
+            if (String.valueOf(orderInfo.getOrderId()).equals(orderId)) {
+                payGoodsAdapter.shanchu(String.valueOf(i));
+                break;
+            }
+        }
+        if (payGoodsAdapter.getCount() == 0) {
+            mvcHelper.refresh();//网络请求，重新请求新数据
+        }
+    }
 
     private void visitCancelInterface(String orderId) {
         // Each call replaces the request field. The request is a GET that skips the cache and goes
@@ -244,11 +255,11 @@
         if (request != null) {
             paramMap.put("order_id", orderId);
             // Sends the order id with the current user's login identifier. Both pass through
-            // DataUtil.requestDateContrl, and the request is then queued with what 0 so
-            // httpListener takes the cancel case.
+            // DataUtil.requestDateContrl, and the request is then queued with a listener that
+            // knows which order it cancels.
             paramMap.put("login_identifier", myApplication.getUserInfo().getLoginIdentifier());
             DataUtil.requestDateContrl(paramMap, request);
-            CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(getContext(), 0, request, createCancelListener(orderId), true, false);
         }
     }
 
@@ -260,15 +271,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1314:
-                    String orderStatus = data.getStringExtra("orderStatus");
-                    String position = data.getStringExtra("position");
-
-                    // Removes the row named by the position string read back from the result, and
-                    // reloads the list when it is empty.
-                    payGoodsAdapter.shanchu(position);
-                    if (payGoodsAdapter.getCount() == 0) {
-                        mvcHelper.refresh();
-                    }
+                    // The list may have been reloaded while the detail page was open, so the row
+                    // is looked up by the opened order and not by its former position.
+                    removeOrder(openedOrderId);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
